createLegacyT2Typography takes a single color and uses it for every heading as well as the body text. The heading sizes are fixed too, so headingXL is always 60 sp on a 72 sp line, which is large for a narrow screen. A screen that wants tinted or smaller headings has to copy all ten heading styles by hand. Let callers choose a separate color for the headings and shrink or enlarge them proportionally, for both the plain and the Alt headings. Body text must be unaffected, callers that pass only a color must get today's result, and a meaningless size factor should be rejected.

The entry point createLegacyT2Typography has one parameter, color, and every style it builds receives that value. All ten headings, from headingXL to headingXSAlt, are built with color = color, and so is bodyLarge. Their sizes are literals passed through SpUnits.sp. A caller therefore has no way to say that headings should look different from body text, either in color or in size.

The need follows from those literals. The largest heading is 60 sp on a 72 sp line, and the next is 48 sp on 64 sp. On a narrow screen a title of a few words at 60 sp wraps over several lines. The only remedy today is to take the finished ConstellationT2Typography and replace its headings one at a time. That means ten replacements, because every plain heading has an Alt counterpart, and it is easy to adjust one of a pair and forget the other.

I want both choices to be parameters of the entry point with defaults that reproduce the present behaviour. headingColor defaults to color, and headingScale defaults to 1f. Kotlin allows a default value to refer to an earlier parameter, so headingColor = color needs no nullable type and no sentinel value. Both come after color, so a call that passes only a color, by position or by name, still compiles.

For size I prefer a factor to a set of explicit sizes. Five heading steps with a font size and a line height each would mean ten extra values in the signature, and the caller would have to keep them in a sensible order. A single factor keeps the steps in their present order and keeps the ratio of line height to font size within each heading. It is less flexible, but a caller who needs one odd size can still replace that one style afterwards.

The multiplication belongs in createHeadingTextStyle and createIvarHeadingTextStyle, not at the call sites. If each call multiplied its own literals, there would be twenty multiplications, and missing one would give a heading whose line height no longer fits its text. With a scale parameter, each helper multiplies fontSize and lineHeight together, and each call only has to pass the factor. I give scale no default in the helpers, so the compiler reports any heading that omits it. TextUnit already has a times operator for Float that keeps the unit, so no import is needed.

With the defaults the result does not change. For headingXL, the present code gives 60 sp and 72 sp in the caller's color. Under the new code the helper computes 60 times 1 and 72 times 1, which are exactly the same floating-point values, and headingColor is the same color. The same holds for headingXSAlt at 20 sp on 24 sp, and for every heading between them.

With headingScale = 0.75f and a separate headingColor, headingXL becomes 45 sp on a 54 sp line, and headingXS becomes 15 sp on an 18 sp line, both in the heading color. Their Alt counterparts get the same numbers, because both helpers apply the same factor to the same literals. Today there is no argument that produces this: the call always yields 60 on 72 and 20 on 24. bodyLarge stays at 16 sp in the plain color, since neither of the new values reaches it.

That example also shows a limit worth knowing. At 0.75 the smallest heading is 15 sp, which is below the 16 sp of bodyLarge, although it is still bold. I do not clamp it. A hidden minimum would break the proportion between the headings, and the right limit depends on the screen. The caller chooses the factor and can pick a milder one, for example 0.8f, which puts headingXS at 16 sp.

A factor of zero would make the headings vanish, and a negative one would give negative font sizes and line heights, which makes no sense for text. NaN is just as useless. A require at the top of the entry point with headingScale > 0f rejects all three, because any comparison with NaN is false. The message includes the value received, so the mistake shows up at the call that made it and not later during text layout. The default of 1f always passes, so existing calls cannot run into this check.

Color needs no such check. Any Color is acceptable today for color, and headingColor is handed to TextStyle in the same way. An unspecified color would therefore behave for headings just as it does now when it is passed as the single color. I also keep the Alt headings on the same headingColor as the plain ones, because the comment in the function promises that each pair differs only in font family, and a third color would break that.

Some comments have to move with the code. The header says that the set is built from one text color with fixed sizes, which is no longer accurate once headings have their own color and factor. The comment above the return says that headingXL and headingXLAlt are both 60 sp on a 72 sp line, and this is only true when the factor is 1. The KDoc of the entry point should describe the three parameters, including the fact that the factor covers line height as well as font size.

A test should first build the set with only a color and check that all ten headings keep their present color, font size and line height. A second case should pass a different heading color with 0.75f and check each plain heading against its Alt counterpart, as well as the body styles, which must keep the plain color and their own sizes. A third should check that 0f, a negative factor and NaN each raise IllegalArgumentException. Since the function is composable, these cases need a composition to run in, probably through a Compose test rule.

@@ -1,9 +1,11 @@
 /*
- * Builds the legacy tier-2 typography set from one text color. Private helpers make bold or
- * regular TextStyles in one of two font families, and the composable entry point fills every slot
- * of ConstellationT2Typography with fixed sp sizes and line heights. The bold body variants are
- * copies of the regular body styles, so they keep their size, line height, color and family. The
- * helpers are marked @Composable, so the entry point can only be called from composition.
+ * Builds the legacy tier-2 typography set from a text color, with an optional color and scale for
+ * the headings. Private helpers make bold or regular TextStyles in one of two font families, and
+ * the composable entry point fills every slot of ConstellationT2Typography. Body sizes and line
+ * heights are fixed sp values, and heading ones are fixed sp values times the scale. The bold body
+ * variants are copies of the regular body styles, so they keep their size, line height, color and
+ * family. The helpers are marked @Composable, so the entry point can only be called from
+ * composition.
  */
 package app.theme2
 
@@ -41,30 +43,32 @@
 @Composable
 private fun createHeadingTextStyle(
     color: Color,
+    scale: Float,
     fontSize: TextUnit,
     lineHeight: TextUnit
 ): TextStyle {
     return TextStyle(
         color = color,
-        fontSize = fontSize,
+        fontSize = fontSize * scale,
         fontWeight = FontWeight.Bold,
         fontFamily = headingFontFamily,
-        lineHeight = lineHeight
+        lineHeight = lineHeight * scale
     )
 }
 
 @Composable
 private fun createIvarHeadingTextStyle(
     color: Color,
+    scale: Float,
     fontSize: TextUnit,
     lineHeight: TextUnit
 ): TextStyle {
     return TextStyle(
         color = color,
-        fontSize = fontSize,
+        fontSize = fontSize * scale,
         fontWeight = FontWeight.Bold,
         fontFamily = ivarHeadingFontFamily,
-        lineHeight = lineHeight
+        lineHeight = lineHeight * scale
     )
 }
 
@@ -90,9 +94,22 @@
 /**
  * The four body styles are built once as locals because each is used twice: once as it is and once
  * as a bold copy.
- */
-@Composable
-fun createLegacyT2Typography(color: Color): ConstellationT2Typography {
+ *
+ * @param color color of the body and fine print styles, and of the headings unless [headingColor]
+ * is given.
+ * @param headingColor color of all ten heading styles, plain and Alt.
+ * @param headingScale factor applied to both the font size and the line height of every heading, so
+ * the ratio between them is kept. It must be greater than zero. Body and fine print sizes are not
+ * affected.
+ */
+@Composable
+fun createLegacyT2Typography(
+    color: Color,
+    headingColor: Color = color,
+    headingScale: Float = 1f
+): ConstellationT2Typography {
+    require(headingScale > 0f) { "headingScale must be greater than zero, but was $headingScale" }
+
     val bodyLarge = createNonHeadingTextStyle(
         color = color,
         fontSize = SpUnits.sp(16),
@@ -116,31 +133,36 @@
 
     // Local names and slot names are offset by one step. bodyMedium (14/24) fills bodySmall,
     // bodySmall (12/16) fills bodyXS, and label (10/16) fills finePrint. Each Alt heading repeats
-    // its plain heading's size and line height and differs only in font family. For example,
-    // headingXL and headingXLAlt are both 60 sp on a 72 sp line.
+    // its plain heading's size, line height, color and scale and differs only in font family. For
+    // example, headingXL and headingXLAlt are both 60 sp on a 72 sp line when headingScale is 1.
     return ConstellationT2Typography(
         headingXL = createHeadingTextStyle(
-            color = color,
+            color = headingColor,
+            scale = headingScale,
             fontSize = SpUnits.sp(60),
             lineHeight = SpUnits.sp(72)
         ),
         headingLarge = createHeadingTextStyle(
-            color = color,
+            color = headingColor,
+            scale = headingScale,
             fontSize = SpUnits.sp(48),
             lineHeight = SpUnits.sp(64)
         ),
         headingMedium = createHeadingTextStyle(
-            color = color,
+            color = headingColor,
+            scale = headingScale,
             fontSize = SpUnits.sp(36),
             lineHeight = SpUnits.sp(40)
         ),
         headingSmall = createHeadingTextStyle(
-            color = color,
+            color = headingColor,
+            scale = headingScale,
             fontSize = SpUnits.sp(24),
             lineHeight = SpUnits.sp(32)
         ),
         headingXS = createHeadingTextStyle(
-            color = color,
+            color = headingColor,
+            scale = headingScale,
             fontSize = SpUnits.sp(20),
             lineHeight = SpUnits.sp(24)
         ),
@@ -153,27 +175,32 @@
         bodyXSBold = bodySmall.copy(fontWeight = FontWeight.Bold),
         finePrintBold = label.copy(fontWeight = FontWeight.Bold),
         headingXLAlt = createIvarHeadingTextStyle(
-            color = color,
+            color = headingColor,
+            scale = headingScale,
             fontSize = SpUnits.sp(60),
             lineHeight = SpUnits.sp(72)
         ),
         headingLargeAlt = createIvarHeadingTextStyle(
-            color = color,
+            color = headingColor,
+            scale = headingScale,
             fontSize = SpUnits.sp(48),
             lineHeight = SpUnits.sp(64)
         ),
         headingMediumAlt = createIvarHeadingTextStyle(
-            color = color,
+            color = headingColor,
+            scale = headingScale,
             fontSize = SpUnits.sp(36),
             lineHeight = SpUnits.sp(40)
         ),
         headingSmallAlt = createIvarHeadingTextStyle(
-            color = color,
+            color = headingColor,
+            scale = headingScale,
             fontSize = SpUnits.sp(24),
             lineHeight = SpUnits.sp(32)
         ),
         headingXSAlt = createIvarHeadingTextStyle(
-            color = color,
+            color = headingColor,
+            scale = headingScale,
             fontSize = SpUnits.sp(20),
             lineHeight = SpUnits.sp(24)
         )
